When the init config fetch succeeds but the payload cannot be decrypted or parsed, loadAppInitData throws and calls neither callback, even if a good config is cached. A payload whose text is just null is worse: it overwrites the cached one first. An unreadable cached payload also throws after a failed fetch.

Treat an unreadable answer like a failed fetch: leave the cache alone and replay the cached config. If that is missing or unreadable too, call loadFail, with the fetch error's message or, for an unreadable answer, the text "init data unreadable". Readable payloads must behave as today.

The success branch trusts the payload completely. It decrypts `result.data` for the log, decrypts it again for Gson, and then goes on to store it. If either decryption or `fromJson` throws, the exception leaves the `when` and the surrounding `coroutineScope`, so the caller of `loadAppInitData` gets an exception where it expects `loadSuccess` or `loadFail`. The fallback to the cached payload sits in the `FailureResult` branch, which a fetch that technically succeeded never enters.

There is a quieter variant. Gson returns null, without throwing, for empty text and for the JSON literal null. Nothing checks for that before `putString("init_data", result.data)`, so the useless payload replaces whatever was cached. With a `loadSuccess` passed, the call then fails at the latest on `appInitData!!`. The damage outlasts the call: the next failed fetch finds a non-empty `init_data`, parses it to null again and trips over its own `!!`.

Take a payload that decrypts to the text null while a good config is cached. Today the good config is overwritten and the call ends in a NullPointerException. With the new lines `appInitData` is null, the storing branch is skipped, the old `init_data` is read and parsed, and `loadSuccess` receives the old config. Take next a failed fetch with the message "timeout" and a cached payload that decrypts to `<html>`. Today Gson throws a JsonSyntaxException out of the function; afterwards `loadFail` receives "timeout".

Both branches need the same operation, so I put decrypting, logging and parsing in one private function, `parseInitData`, which returns null for anything unreadable. It takes the log label as a parameter, so the two existing label texts stay as they are. It also decrypts once per payload, where each branch now does so twice. When reading fails, it logs the exception under the same label, because otherwise the cause would vanish when null is returned.

The other obvious way is a try around the whole success branch with the fallback in its catch. I don't want that, because it would also swallow exceptions thrown by the caller's own `loadSuccess`, and could then call that callback a second time with cached data. Keeping the try inside `parseInitData` limits it to decrypting, logging and parsing. That function does not suspend, so catching `Exception` there does not get in the way of coroutine cancellation.

With parsing done up front, the `when` no longer asks only which kind of result came back. Its first branch requires a `SuccessResult` and non-null data, and everything else goes to the fallback. That keeps a single fallback path, and the cache is written only after the payload has proved readable. The fallback must then work without an exception at hand, so the message is chosen first: the fetch error's message as before, or a fixed "init data unreadable" when the answer arrived but was no use. I prefer the fixed text to the parser's own message, since `loadFail` callers probably show or report it, and the detail is in the log anyway.

When the fetch error is the starting point and the cache is unreadable, `loadFail` gets the fetch error and not a complaint about the cache, because the fetch is what the caller asked for. An exception without a message still arrives as the text "null". A null or empty cache still counts as no cache. The comment at the top says that `loadFail` is called only when no cached payload exists, which stops being accurate, so it has to speak of a readable one.

Tests should pin down that an unreadable answer leaves the stored `init_data` untouched and delivers the cached config, and that the same answer with an empty cache gives "init data unreadable" exactly once. A failed fetch with a corrupt cache should give the fetch message. One more case should have `loadSuccess` throw and check that the exception reaches the caller without a second callback. A readable answer should still be stored in its encrypted form.

@@ -2,8 +2,9 @@
  * Loads the app's init config for appId and hands it to loadSuccess as a parsed AppInItData. It
  * suspends on ConfigFetchCoroutine, decrypts the returned payload with AesCbcEncryptor and parses
  * the JSON with Gson. On success it caches the still-encrypted payload, the cache expiry and the
- * fetch time in LocalAdDataStore. On failure it replays the cached payload through the same
- * decrypt-and-parse path, and calls loadFail only when no cached payload exists.
+ * fetch time in LocalAdDataStore. When the fetch fails or its payload cannot be read, it replays
+ * the cached payload through the same decrypt-and-parse path, and calls loadFail only when no
+ * readable cached payload exists.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Decrypts and parses one payload and logs its text under logLabel. Returns null when the payload
+// cannot be read: decrypting or parsing throws, or the text holds no object.
+private fun parseInitData(logLabel: String, payload: String): AppInItData? = try {
+    val json = AesCbcEncryptor.getInstance().decrypt(payload)
+    AdUtils.logError(logLabel + json)
+    Gson().fromJson(json, AppInItData::class.java)
+} catch (e: Exception) {
+    AdUtils.logError(logLabel + e)
+    null
+}
+
 suspend fun loadAppInitData(
     context: Context,
     appId: Long,
@@ -23,15 +35,14 @@
 ): Unit = coroutineScope {
     // The result is awaited at once, so the call suspends until the fetch coroutine finishes.
     val result = async { ConfigFetchCoroutine(appId)() }.await()
-    when (result) {
-        is SuccessResult<String> -> {
-            AdUtils.logError("init___Network.getBaseUrl_onResponse___" + AesCbcEncryptor.getInstance()
-                .decrypt(result.data))
-            val appInitData =
-                Gson().fromJson(
-                    AesCbcEncryptor.getInstance().decrypt(result.data),
-                    AppInItData::class.java
-                )
+    // An answer that cannot be read counts as a failed fetch and goes to the fallback branch.
+    val appInitData = if (result is SuccessResult<String>) {
+        parseInitData("init___Network.getBaseUrl_onResponse___", result.data)
+    } else {
+        null
+    }
+    when {
+        result is SuccessResult<String> && appInitData != null -> {
             // The stored value is the encrypted payload, so the fallback branch has to decrypt it
             // again.
             LocalAdDataStore.getInstance(context).putString("init_data", result.data).apply()
@@ -42,28 +53,27 @@
             // each app has its own timestamp.
             LocalAdDataStore.getInstance(context)
                 .putLong("cace_expire_${appId}", Date().time).apply()
-            loadSuccess?.invoke(appInitData!!)
+            loadSuccess?.invoke(appInitData)
         }
-        is FailureResult -> {
+        else -> {
+            val failMessage = if (result is FailureResult) {
+                result.exception.message.toString()
+            } else {
+                "init data unreadable"
+            }
             val localInitData = LocalAdDataStore.getInstance(context).getString("init_data")
-            // A null or empty cache counts as no cache and goes to loadFail.
-            if (localInitData?.isNotEmpty() == true) {
-                AdUtils.logDebug("Network.getBaseUrl_onError____" + result.exception.message)
-                val cachedInitData = LocalAdDataStore.getInstance(context).getString("init_data")
-                AdUtils.logError(
-                    "init___本地缓存___" + AesCbcEncryptor.getInstance().decrypt(cachedInitData!!)
-                )
-                val appInitData =
-                    Gson().fromJson(
-                        AesCbcEncryptor.getInstance().decrypt(cachedInitData),
-                        AppInItData::class.java
-                    )
-                loadSuccess?.invoke(appInitData!!)
+            // A null, empty or unreadable cache counts as no cache and goes to loadFail.
+            val cachedInitData = localInitData?.takeIf { it.isNotEmpty() }?.let {
+                AdUtils.logDebug("Network.getBaseUrl_onError____" + failMessage)
+                parseInitData("init___本地缓存___", it)
+            }
+            if (cachedInitData != null) {
+                loadSuccess?.invoke(cachedInitData)
             } else {
-                AdUtils.logDebug(result.exception.message.toString())
+                AdUtils.logDebug(failMessage)
                 // A null exception message arrives as the text "null", because toString on a null
                 // String? returns that string.
-                loadFail?.invoke(result.exception.message.toString())
+                loadFail?.invoke(failMessage)
             }
         }
     }
